The violation records screen loads a car's records exactly once, when it opens. Pull-to-refresh is switched off and its handler does nothing. If the first load shows an empty or error message, or the records change while the screen is open, the user has to leave and reopen it to try again.

The screen should let the user reload the same car's records in place. Pulling down the list should reload it, and tapping the empty-state view should also retry. The refresh indicator must always settle, whatever the outcome of the load.

Today initData reads the CarVo from the intent, sets the title, installs the CarWZAdapter and then calls setEnableRefresh(false) and setEnableLoadmore(false) on refreshLayout. After that it shows the loading state and calls getP().loadData(carVo.id + ""). doOnRefresh and doOnLoadmore are empty. So the single call in initData is the only request the screen ever makes. When the result arrives it either fills the adapter or switches stateControllerView to the empty view with "没有违章记录". After that the screen is static.

The cause is plain. The car id is only a local inside initData, so nothing else in the class could repeat the request even if it wanted to. Refreshing is turned off to match the empty handler. The fix is to keep the id in a field and route every load through one small private method that calls getP().loadData with it.

Records are loaded as one whole list for a car, not page by page. So load-more stays disabled and doOnLoadmore stays empty. Only refresh is wanted. I enable it with setEnableRefresh(true) inside the same carVo != null branch. doOnRefresh then calls the shared load method.

Pull-to-refresh alone is not enough for the case that matters most. When the result is empty, or the presenter calls showEmpty with a message, the state controller replaces the list with its empty view. Whether the pull gesture still reaches the refresh layout then depends on how the layout nests those views, and that still has to be checked. A tap on the empty view is a retry that works regardless. It shows the loading state first and then calls the same load method. Once loading is showing, the empty view is gone, so repeated taps cannot stack requests. getEmptyView() already returns a View, since findViewById is called on it, so setting an OnClickListener on it needs only the android.view.View import. I use an anonymous class rather than a lambda so it compiles whatever language level the module uses.

Pull-to-refresh does not call showLoading. The refresh header is already the progress indicator, and swapping the list for a loading view mid-gesture would look jumpy.

A started refresh has to be finished, or the header spins forever. A successful load goes through onLoadRefreshData, which calls super.onLoadRefreshData first. The base class probably finishes the refresh there, but I do not want to depend on that. The separate showEmpty path, which the presenter probably uses for error messages, may not pass through the base class at all, while the empty branch of onLoadRefreshData only runs after the same super call. So I call refreshLayout.finishRefresh() right after the super call in onLoadRefreshData, and at the top of showEmpty. If the base class already finished it, finishing a refresh that is not running should be a no-op in the refresh library. When the screen was not refreshing at all, as on the first load, it is harmless for the same reason.

The missing-extra case needs care. When carVo is null, nothing is set up and the new field stays null like wzAdapter. The original code only touched the refresh flags inside the branch, so the layout's default may still let a pull through. Previously that pull hit an empty handler. Now doOnRefresh checks for a null id, finishes the refresh on the RefreshLayout it was handed, and returns without calling the presenter. The empty-view listener is only installed inside the branch, so it cannot fire without an id.

For an example, take a car whose id is 42. Under the present code, opening the screen calls loadData("42") once. A pull either is blocked or does nothing, and a tap on the empty view does nothing. With the change, opening still calls loadData("42") once with the loading view shown. A pull calls loadData("42") again with the header spinning until the result lands. A tap on "没有违章记录" shows loading and calls loadData("42") once more. With no extra at all, every path leaves the presenter untouched as before, and any pull just collapses.

Nothing a caller passes changes. The intent still carries the CarVo under "0" and the presenter still gets the id as a string. showEmpty keeps its signature and its text handling, and the empty-state text stays exactly as it is. The header comment says refresh is off and the initData load is the only one. The inline comment says both gestures are disabled to match the empty handlers. Both become false, so I rewrite them. The note about the missing extra gains the id field.

A test should pin down a few things. A refresh after open issues a second loadData with the same id. A tap on the empty view issues a load and first switches to loading. The refresh is finished after a non-empty result, after an empty result, and after showEmpty. With no CarVo in the intent, a refresh never reaches the presenter and still finishes.

@@ -1,13 +1,14 @@
 /*
  * Shows the violation records of one car, which arrives under intent key "0". initData sets the
  * title to the car number, installs CarWZAdapter, and asks PActivityWZ to load records by car id.
- * Pull-to-refresh and load-more are switched off and their handlers are empty, so the load started
- * in initData is the only one. The result arrives in onLoadRefreshData, which either fills the
- * list or shows an empty-state message.
+ * Pulling down the list or tapping the empty-state view loads the same car's records again;
+ * load-more stays off because the records come as one list. The result arrives in
+ * onLoadRefreshData, which either fills the list or shows an empty-state message.
  */
 package com.hx100.chexiaoer.ui.activity.index;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hx100.baselib.router.Router;
@@ -27,6 +28,8 @@
 public class WeiZhangDetailActivity extends XRecycleViewActivity<PActivityWZ> {
 
     CarWZAdapter wzAdapter;
+    /** Id of the car whose records are shown, kept so they can be loaded again. */
+    String carId;
 
     @Override
     public int getLayoutId() {
@@ -39,23 +42,44 @@
         EventBus.getDefault().register(this);
         final CarVo carVo = (CarVo) Router.getIntentSerializable(activity, "0");
         // When the extra is missing nothing is set up: no title, no adapter and no load, so
-        // wzAdapter stays null.
+        // wzAdapter and carId stay null.
         if (carVo != null) {
+            carId = carVo.id + "";
             new TitleBar(activity).setTitle(carVo.car_number).back();
             wzAdapter = new CarWZAdapter();
             recyclerView.setAdapter(wzAdapter);
-            // Both gestures are disabled, which matches the empty doOnRefresh and doOnLoadmore
-            // below.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the same car's records; the records come as one list, so
+            // load-more stays off and doOnLoadmore below stays empty.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
+            // The empty view may cover the list, so a tap on it retries as well.
+            stateControllerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateControllerView.showLoading();
+                    loadRecords();
+                }
+            });
 
             stateControllerView.showLoading();
-            getP().loadData(carVo.id + "");
+            loadRecords();
         }
     }
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
+        if (carId == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of the car this screen was opened with.
+     */
+    private void loadRecords() {
+        getP().loadData(carId);
     }
 
     @Override
@@ -65,6 +89,7 @@
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
+        refreshLayout.finishRefresh();
         // An empty result leaves the adapter as it is and switches to the empty view, with its
         // text replaced.
         if (!SimpleUtil.isEmpty(dataList)) {
@@ -79,8 +104,10 @@
 
     /**
      * Does the same as the empty branch of onLoadRefreshData, but shows the text it is given.
+     * Also ends a running pull-to-refresh, so the header does not keep spinning.
      */
     public void showEmpty(String msg) {
+        refreshLayout.finishRefresh();
         TextView tv_empty_view = (TextView) stateControllerView.getEmptyView().findViewById(R.id.tv_empty_view);
         tv_empty_view.setText(msg);
         stateControllerView.showEmpty();
